Boolean configuration parameters are entered in a plain text field, not a checkbox, and the text is only accepted if it parses as a Boolean expression. An administrator who types the obvious answers "yes", "no", "on", "off", "1" or "0", or "true" with stray blanks around it, is likely to get the boolean error message instead of a saved value. Whole-value answers like these should be accepted, ignoring case and surrounding blanks, and stored as the plain true/false literal. Real expressions must keep being parsed and stored exactly as they are today.

The class handles configuration parameters of type java.lang.Boolean. Because the inherited getEditControl renders an ordinary text field, whatever the administrator types reaches validate and create as free text. Both methods wrap it in a TextExpression and call parse with a fresh SimpleExpressionContext and java.lang.Boolean.class as the expected type. validate turns an ExpressionException into the key "app.error.cfgvar.boolean". create turns it into a com.cisco.lang.IllegalArgumentException and otherwise returns the TextExpression.

The gap is in what counts as valid input. The context is empty, so a bare word like "yes" or "on" is probably an unknown identifier, and "1" is probably an integer rather than a Boolean. Either way the parse probably fails. For a field that is meant to be a switch, those are exactly the answers people type. Leading or trailing blanks from a copy and paste are another likely source of rejection or odd stored text. The exact behaviour of the parser for " TRUE " still has to be checked, but the common words almost certainly fail today.

I want the fix to stay narrow. I do not want a more forgiving parser. I want a small mapping step in front of the existing parse: if the whole value, after trimming and lowering case, is one of a fixed set of words, it becomes the literal "true" or "false". Anything else goes through untouched. The expression language keeps doing all the real work, and compound expressions such as "a && b" or "x > 1" parse and store exactly as before.

One alternative the code itself suggests is to override getEditControl or getControl and render a checkbox. That would change the form markup and the value that comes back from it. It would also drop the ability to enter a real expression, which the TextExpression handling clearly exists to support. Another alternative is to catch the parse failure and then try Boolean.valueOf. But Boolean.valueOf maps every unknown word to false, so a typo would silently become false, which is worse than the current error. A closed list of words avoids both problems.

The words are held in two private static arrays, one for true and one for false, each starting with its canonical literal. The mapping lives in a private static normalize method that returns null for null. That keeps validate's null behaviour identical: it still builds a TextExpression from null and fails or throws in the same way as now. create still checks for null before anything else, so its JDK IllegalArgumentException with the message "Argument 'input' can't be null" is unchanged. For case folding I use toLowerCase with Locale.ENGLISH, so a Turkish default locale cannot turn "ON" or "YES" into something that misses the table. That needs a java.util.Locale import.

In create, I normalize the value and build the TextExpression from the normalized text. That matters because the returned object is what gets stored, and storing the literal "true" rather than "Yes " is the point. The log line records both the raw and the normalized value, so a surprising stored value can be traced back to what was typed. validate gets the same normalization before its parse. That keeps the invariant that validate accepts exactly what create accepts, which the two identical parse calls already rely on.

Example: the value "yes". With the current lines, validate parses "yes" as a Boolean expression in an empty context. That almost certainly raises an ExpressionException, so it returns "app.error.cfgvar.boolean", and create throws com.cisco.lang.IllegalArgumentException("Illegal Argument."). With the new lines, normalize returns "true". The parse succeeds, validate returns null, and create returns a TextExpression built from "true", which toString and getDefaultString probably render as "true" through Expression.stringOf.

Example: the value " Off ". Today the outcome depends on how the parser treats the blanks and the identifier Off, and it is most likely rejected. Afterwards it trims and lowercases to "off", maps to "false", and is stored as "false". The value "x > 1" is not a whole-value alias, so normalize returns it unchanged, character for character, and the behaviour is exactly today's. The same holds for "yess" or "truee". They do not match, so they keep failing with the same key and exception as now rather than being guessed at.

There are edge cases worth naming. A value that is already "true" or "false" maps to itself, so nothing changes for it. " true " with blanks is now stored as "true" without the blanks; I consider that part of the feature. The empty string and all-blank strings do not match any alias and are passed through unchanged, so they keep whatever result the parser gives them today. Mapping only the whole value means an alias word inside a larger expression, such as "yes && x", is never rewritten. That keeps identifiers in real expressions safe.

Callers elsewhere only compare class names against the public type constant, put it into a list of type names, and register the class by its name. That constant, the constructor, getType, getControl and the method signatures all stay as they are, so nothing outside needs to change. The file header comment describes what validate and create do, so it has to mention the new mapping step, or it becomes incomplete. The inline comment in create about returning the TextExpression stays true, because it is still the TextExpression that is returned, now built from the normalized text.

A test should pin down several things. Each alias in both lists, in mixed case and with surrounding blanks, validates to null. create returns a TextExpression whose text is exactly "true" or "false". A non-alias expression is passed to TextExpression unchanged. Misspellings such as "yess" still yield "app.error.cfgvar.boolean" from validate and com.cisco.lang.IllegalArgumentException from create. create(null) still throws the JDK IllegalArgumentException with its existing message. It would also be worth one case run under a Turkish default locale with "YES" and "ON", to confirm that the locale choice holds.

I am not touching toString or getDefaultString, and I am not changing the message key or the exception texts. The parse arguments stay the same as well. The only behavioural differences a caller can see are that the listed words are now accepted, and that create's returned expression holds the canonical literal for them.

@@ -1,8 +1,11 @@
 /*
  * Handles configuration parameters whose type is java.lang.Boolean. The inherited getEditControl
- * gives it an ordinary text field rather than a checkbox. validate and create both parse the text
- * as a Boolean expression in a new SimpleExpressionContext. validate turns a failure into a
- * message key, and create turns it into an exception and otherwise returns the TextExpression.
+ * gives it an ordinary text field rather than a checkbox. Before parsing, validate and create map
+ * a value that is, as a whole, one of the words yes/no, on/off or 1/0 (any case, surrounding
+ * blanks ignored) to the literal true or false; any other text is left as typed. They then both
+ * parse the text as a Boolean expression in a new SimpleExpressionContext. validate turns a
+ * failure into a message key, and create turns it into an exception and otherwise returns the
+ * TextExpression.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -15,6 +18,8 @@
 import com.cisco.expression.TextExpression;
 import com.cisco.wfapi.util.WFNameValuePair;
 
+import java.util.Locale;
+
 public class ConfigVarBool extends ConfigVar
 {
     /**
@@ -22,6 +27,18 @@
      * can pick the maxlength and tooltip type.
      */
     public static final String type = Boolean.class.getName();
+    
+    /**
+     * Whole-value answers accepted as true. The first entry is the literal that is passed on to
+     * the expression parser. Entries are lower case and compared after trimming.
+     */
+    private static final String[] TRUE_ALIASES = {"true", "yes", "on", "1"};
+    
+    /**
+     * Whole-value answers accepted as false. The first entry is the literal that is passed on to
+     * the expression parser. Entries are lower case and compared after trimming.
+     */
+    private static final String[] FALSE_ALIASES = {"false", "no", "off", "0"};
     
     
     /**
@@ -57,8 +74,9 @@
         TextExpression textExp = null;
         try
         {        
-            AppAdminUtil.log("ConfigVarBool.create() - value:" + value);
-            textExp = new TextExpression(value);
+            String normalized = normalize(value);
+            AppAdminUtil.log("ConfigVarBool.create() - value:" + value + " normalized:" + normalized);
+            textExp = new TextExpression(normalized);
             SimpleExpressionContext sec = new SimpleExpressionContext();
             // Only checks that the text parses as a Boolean expression. The parsed object is not
             // kept, and the TextExpression is returned.
@@ -94,8 +112,9 @@
     {
         try
         {        
-            AppAdminUtil.log("ConfigVarBool.validate() - value:" + value);
-            TextExpression textExp = new TextExpression(value);
+            String normalized = normalize(value);
+            AppAdminUtil.log("ConfigVarBool.validate() - value:" + value + " normalized:" + normalized);
+            TextExpression textExp = new TextExpression(normalized);
             
             // The same parse call as create. Here an ExpressionException is converted to the key
             // below rather than thrown.
@@ -127,4 +146,37 @@
             return "app.error.cfgvar.boolean";
         }
     }
+    
+    /**
+    * Map a whole-value boolean answer to the literal the expression parser understands.
+    * Text that is not exactly one of the aliases (ignoring case and surrounding blanks)
+    * is returned unchanged, so real expressions are parsed as before.
+    * 
+    * @param value - the text entered by the user, may be null
+    * @return "true", "false", or the passed value itself
+    */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String key = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TRUE_ALIASES.length; i++)
+        {
+            if (TRUE_ALIASES[i].equals(key))
+            {
+                return TRUE_ALIASES[0];
+            }
+        }
+        for (int i = 0; i < FALSE_ALIASES.length; i++)
+        {
+            if (FALSE_ALIASES[i].equals(key))
+            {
+                return FALSE_ALIASES[0];
+            }
+        }
+        return value;
+    }
 }
